Moving the highlight in the preset list currently refreshes every row completely, so each visible picture is requested again even though only the selection has changed. Callers should be able to ask for just the highlight to be redrawn, leaving the rest of each row alone, because selecting a preset is frequent and should be cheap. Existing calls must keep their full refresh.

Today setSelectPosition stores the position in mPosition and calls notifyDataSetChanged(). That makes every bound row go through the complete onBindViewHolder, which starts a Glide load with the ic_msg_bg placeholder and then sets the visibility of cl_select. For a selection change only that visibility matters. The picture work is repeated because the adapter has no way to say that nothing else in the row has changed.

RecyclerView has payloads for this case, so I add an optional highlightOnly argument to setSelectPosition. When it is true, the adapter calls notifyItemRangeChanged with PAYLOAD_SELECT, and the payload variant of onBindViewHolder calls bindSelection only. The visibility rule moves into bindSelection, so the full and the partial bind cannot drift apart. I considered notifying just the old and the new position, but mPosition is a public var. If something assigned it directly, the previously highlighted row would be unknown and could keep its overlay. Covering the whole range avoids that, and it needs no special handling for -1. Each bound row then costs one visibility assignment, and a non-empty payload also lets the default item animator update the row in place instead of cross-fading it.

The argument defaults to false because notifyDataSetChanged() also picks up changed items, and a caller may depend on that. CollectionFragment calls setSelectPosition with a single argument, once with a position and once with -1, so both calls still compile and still rebind everything. Switching them over is a separate decision, which first needs a check that the list contents are unchanged at those points. The KDoc states this condition for highlightOnly.

Suppose rows 0 to 4 are bound, mPosition is 1, and the caller selects 3. Under the present lines all five rows are fully rebound, which means five Glide loads, and cl_select ends up GONE on row 1 and VISIBLE on row 3. With setSelectPosition(3, highlightOnly = true) the overlays end up the same, but no Glide load is started. Passing -1 with highlightOnly matches no row, so every overlay becomes GONE. With an empty list the range has length zero and nothing is rebound. If a row also has a full change pending, RecyclerView delivers an empty payload list, and the isNotEmpty check keeps that from being treated as a highlight update. A payload list containing anything other than PAYLOAD_SELECT also falls back to the full bind.

A test should pin down that a bind with only PAYLOAD_SELECT changes cl_select and leaves the image view alone, and that an empty or mixed payload list still does the full bind. It should also check that moving from 1 to 3 hides the first overlay and shows the second in both modes, and that the single-argument call still triggers a data set change.

@@ -58,14 +58,7 @@
             Glide.with(this@CollectListAdapter.context).load(item?.pic).placeholder(R.mipmap.ic_msg_bg).into(this)
         }
 
-        val cl_SelectMode: View = holder.getView(R.id.cl_select)
-        // Views are recycled, so the overlay visibility is set in both branches. Otherwise a
-        // reused view could keep a stale highlight.
-        if (position== mPosition) {
-            cl_SelectMode.visibility = View.VISIBLE
-        } else {
-            cl_SelectMode.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         holder.getView<ImageView>(R.id.iv_dormant).run {
             // A null item or a missing flag counts as not dormant and hides the icon.
@@ -75,11 +68,37 @@
 
     }
 
-    fun setSelectPosition(position: Int) {
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PresetInfo?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        // Views are recycled, so the overlay visibility is always set. Otherwise a reused view
+        // could keep a stale highlight.
+        holder.getView<View>(R.id.cl_select).visibility =
+            if (position == mPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Highlights the row at [position]; -1 clears the highlight. With [highlightOnly] nothing but
+     * the highlight is redrawn, so use it only when the items themselves have not changed.
+     */
+    fun setSelectPosition(position: Int, highlightOnly: Boolean = false) {
         mPosition=position
-        // Rebinds all rows, because both the old and the new highlighted row must redraw.
-        notifyDataSetChanged()
+        // Covers all rows, because both the old and the new highlighted row must redraw.
+        if (highlightOnly) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
     }
 
 }
